Every contact service operation in this class spells out the whole exchange for itself: the failure reply text, the credential fields, the post, the exception handling and, in some, the logging. With twelve near-identical copies, any correction to how a request is assembled or a failure reported has to be repeated everywhere, and one missed copy goes unnoticed. Please have the exchange described once, so each operation states only what is particular to it. Callers must notice nothing: same method signatures, same form fields in the same order, same replies on success and failure, same log lines.

The twelve operations that post to ECPUtility's contact service URL all follow one script. Each sets jsonString to the same failure text, fetches SecurityData, appends ASK and AC, then KY and VC, adds whatever fields the operation needs, posts, prints any exception, and parses whatever jsonString holds at the end. Only the ASK value, the extra fields and the logging differ from one to the next.

That makes the interesting part of each method hard to find. In createPersonalContactGroup, what matters is the operation name and GROUP_NAME; the rest is the shared protocol written out again. The failure text is the clearest risk. It is a hand-escaped JSON literal that appears in all twelve and once more in synchronizeContact, and a typing slip in one copy would surface only when a connection actually fails.

I want one private method, postContactRequest, that owns the exchange. It takes the ASK value, an optional log label, and the operation's own fields as alternating names and raw values. The failure text becomes a constant, CONNECTION_FAIL_REPLY. After that a public method is its signature plus one call, and the call reads as a description of the operation.

A smaller step would be to share only the body building and leave the try, the post and the parse in every method. I decide against it because the failure path is as duplicated as the credentials, and it is the part least likely to be exercised by hand. Sharing half of the script would still leave twelve places to visit when failure handling changes.

For the fields I consider a Map, but field order matters to me here. modifyPersonalContactGroupName sends GROUP_ID before GROUP_NAME, and although a form parser probably does not care, I have no reason to find out. A String varargs list keeps the order in which the call is written and needs no new import. Its weakness is that an odd number of strings compiles. In that case the loop runs past the end of the array inside the try and the caller gets the failure reply, so a mistake of that sort shows up on the first use of the operation. With at most two pairs per call I accept that.

The encoding has to happen inside the shared method, not at the call sites. Today ACUtility.urlEncode(groupID) runs within the try, so if it rejects a null the exception is printed and the failure reply comes back. If the public methods encoded their arguments before calling the helper, that same exception would escape to the caller. Passing raw values and encoding them in the loop keeps the present outcome.

Adding and removing personal contacts need more care, because they first turn the contact list into a JSON array of user numbers. That work also sits inside the try today, so a null contactList gives the failure reply and not a NullPointerException. I give the pair its own helper, postPersonalContactChange, with a try around the collection and serialization. When that throws, it prints the exception and returns the parsed failure reply without going on. Serialization still comes before the credentials are fetched, as it does now.

Logging is the one real difference in shape between the methods. Six of them log the URL before the post and the reply after it, and six log nothing. I keep that split by passing a label, or null for silence. The labels are not uniform: some end in "url: ", the mobile and VoIP lookups do not, and getPersonalAddressBookMemberDataOnly logs under "getContactServiceUrlString url: ". That last one looks like a slip, but someone may be filtering on it, so I carry each label over verbatim.

Take createPersonalContactGroup("A&B"). The present lines build ASK=createPersonalContactGroup, then AC, KY and VC, then GROUP_NAME with the encoded name, which is A%26B assuming urlEncode does ordinary form encoding. Under the new lines the helper appends "ASK=" and the name, the three credentials in the same order, and then the single pair "GROUP_NAME" and "A&B" through the same urlEncode. The body is identical character for character, and nothing is logged in either case.

Take addPersonalContact("G7", list) with contacts numbered A1 and B2. Today recipientArrayNode becomes ["A1","B2"], and the body ends with GROUP_ID=G7 followed by USER_NO_LIST holding the encoded array. The new path collects the same array in postPersonalContactChange and hands over GROUP_ID and USER_NO_LIST in that order. If list is null, both versions stop at the loop, print the exception and return a node with IsSuccess false and IsTimeOut true, with no post made.

The final parse deserves attention too. getMemberDataByVoIPAccount carries a comment saying that readJsonNode runs outside the try, so anything it throws reaches the caller. All twelve methods are written that way, so postContactRequest parses after the catch block and the comment moves there. Pulling the parse into the try would look tidier but would hide a malformed reply behind a printed stack trace, or force me to invent a second failure result.

synchronizeContact stays outside the helper. Its own description says it sends no ASK field and goes to the contact URL that ACUtility supplies, so fitting it in would mean adding switches to the helper for a single caller. It does use the same failure text, though, so it takes the constant. That way there is one literal to maintain, and its remaining steps keep their present form.

Nothing else in the program should need to change. The address book and group activities call these methods with the existing signatures and read the returned JsonNode, and ContactsSingleton uses the mobile and VoIP lookups in the same way. All of the new members are private. Exceptions are still printed where they are caught; the only trace of the restructuring is an extra frame or two in those stack traces.

For tests, I would pin the posted body for each operation: the exact ASK value, then AC, KY, VC, then the operation's fields in order. A value containing & should stay within its own field. A throwing post and a null contact list should each give the failure node, and an empty list should still send an empty array. The static calls into ACUtility probably make this awkward without a stub server, so comparing captured bodies from before and after would be a reasonable substitute. The six log labels are worth checking in the same pass, since nothing in the compiler protects them.

@@ -21,6 +21,65 @@
 import tw.gov.jaldavel.TWeBooking.train.data.SecurityData;
 
 public class ContactService {
+	// Reply text that is parsed in place of a server reply when a step throws.
+	private static final String CONNECTION_FAIL_REPLY = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+	
+	/**
+	 * Posts one ASK operation to ECPUtility's contact service URL and returns the parsed reply, or
+	 * the parsed CONNECTION_FAIL_REPLY when a step throws.
+	 * @param ask operation name
+	 * @param logLabel text put before the logged URL and reply, or null to log neither
+	 * @param fields the operation's own form fields, as names and unencoded values in turn
+	 */
+	private static JsonNode postContactRequest(String ask, String logLabel, String... fields) {
+		String jsonString = CONNECTION_FAIL_REPLY;
+		try {
+			SecurityData data = ACUtility.getSecurityCode();
+			StringBuilder bodySB = new StringBuilder();
+			bodySB.append("ASK=").append(ask);
+			bodySB.append("&AC=").append(ACUtility.urlEncode(data.getAC()));
+			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
+			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
+			// Values are encoded here, inside the try, so one that urlEncode rejects also ends in
+			// the preset reply.
+			for (int i = 0; i < fields.length; i += 2) {
+				bodySB.append("&").append(fields[i]).append("=").append(ACUtility.urlEncode(fields[i + 1]));
+			}
+			// Only the URL and the reply text are logged, never the request body.
+			if (logLabel != null)
+				UtilDebug.Log("ContactService",logLabel+ECPUtility.getContactServiceUrlString());
+			jsonString = ACUtility.doHttpPost(ECPUtility.getContactServiceUrlString(), bodySB.toString());
+			if (logLabel != null)
+				UtilDebug.Log("ContactService",logLabel+jsonString);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		// readJsonNode is called outside the try, so anything it throws reaches the caller instead
+		// of being printed.
+		return ACUtility.readJsonNode(jsonString);
+	}
+	
+	/**
+	 * Posts an operation that applies to a list of contacts in one personal group. Only the user
+	 * numbers are sent, as one JSON array in USER_NO_LIST; duplicates and an empty list are kept.
+	 */
+	private static JsonNode postPersonalContactChange(String ask, String logLabel, String groupID, ArrayList<ECPContactData> contactList) {
+		String recipientsJsonString;
+		try {
+			ArrayNode recipientArrayNode = ACUtility.getJsonMapper().createArrayNode();
+			for (ECPContactData contact : contactList) {
+				recipientArrayNode.add(contact.getUserNo());
+			}
+			recipientsJsonString = ACUtility.serializeJsonNode(recipientArrayNode);
+		} catch(Exception e) {
+			// Without the user numbers there is nothing to post.
+			e.printStackTrace();
+			return ACUtility.readJsonNode(CONNECTION_FAIL_REPLY);
+		}
+		return postContactRequest(ask, logLabel, "GROUP_ID", groupID, "USER_NO_LIST", recipientsJsonString);
+	}
+	
 	/**
 	 * Sends the whole contact array as one JSON text in the RC field, with no ASK field, to the
 	 * contact URL that ACUtility supplies rather than ECPUtility.
@@ -29,7 +88,7 @@
 		// Preset failure reply with IsSuccess false and IsTimeOut true. It is replaced only when
 		// doHttpPost returns, so any exception before or during the post leaves the caller parsing
 		// this text.
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+		String jsonString = CONNECTION_FAIL_REPLY;
 		try {
 			// Credentials are fetched anew on each call and are not kept between calls.
 			SecurityData data = ACUtility.getSecurityCode();
@@ -87,40 +146,9 @@
 	 * @return add personalcontact result
 	 */
 	public static JsonNode addPersonalContact(String groupID,ArrayList<ECPContactData> contactList) {
-		// Same preset failure reply as the other JSON methods. It is what callers see if
-		// contactList is null, since iterating it throws inside the try.
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
-		try {
-			ArrayNode recipientArrayNode = ACUtility.getJsonMapper().createArrayNode();
-			// Only each contact's user number is sent. Two contacts numbered A1 and B2 become the
-			// array ["A1","B2"]. An empty list is sent as an empty array, and duplicate numbers
-			// are kept.
-			for (ECPContactData contact : contactList) {
-				recipientArrayNode.add(contact.getUserNo());
-			}
-			// The array is serialized before the credentials are fetched. A failure in either step
-			// skips the post and returns the preset reply.
-			String recipientsJsonString =ACUtility.serializeJsonNode(recipientArrayNode);
-			
-			SecurityData data = ACUtility.getSecurityCode();
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=addPersonalContact&AC=").append(ACUtility.urlEncode(data.getAC()));
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-			bodySB.append("&GROUP_ID=").append(ACUtility.urlEncode(groupID));
-			// The user numbers travel as one url-encoded JSON array in a single field, not as
-			// repeated form fields.
-			bodySB.append("&USER_NO_LIST=").append(ACUtility.urlEncode(recipientsJsonString));
-			// The log records the target URL before the post and the raw reply text after it. No
-			// body, and so no credentials, is written to the log.
-			UtilDebug.Log("ContactService","addPersonalContact url: "+ECPUtility.getContactServiceUrlString());
-			jsonString = ACUtility.doHttpPost(ECPUtility.getContactServiceUrlString(), bodySB.toString());
-			UtilDebug.Log("ContactService","addPersonalContact url: "+jsonString);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		return ACUtility.readJsonNode(jsonString);
+		// Two contacts numbered A1 and B2 are sent as the array ["A1","B2"]. A null contactList
+		// gives the preset failure reply.
+		return postPersonalContactChange("addPersonalContact", "addPersonalContact url: ", groupID, contactList);
 	}
 	
 	/**
@@ -131,30 +159,7 @@
 	public static JsonNode removePersonalContact(String groupID,ArrayList<ECPContactData> contactList) {
 		// Builds its body exactly like addPersonalContact and differs only in the ASK value, so
 		// the same user number array rules apply.
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
-		try {
-			// The user numbers are collected the same way as for adding. An empty list sends an
-			// empty array to the server.
-			ArrayNode recipientArrayNode = ACUtility.getJsonMapper().createArrayNode();
-			for (ECPContactData contact : contactList) {
-				recipientArrayNode.add(contact.getUserNo());
-			}
-			String recipientsJsonString =ACUtility.serializeJsonNode(recipientArrayNode);
-			
-			SecurityData data = ACUtility.getSecurityCode();
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=removePersonalContact&AC=").append(ACUtility.urlEncode(data.getAC()));
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-			bodySB.append("&GROUP_ID=").append(ACUtility.urlEncode(groupID));
-			bodySB.append("&USER_NO_LIST=").append(ACUtility.urlEncode(recipientsJsonString));
-			// This method does not log the URL or the reply.
-			jsonString = ACUtility.doHttpPost(ECPUtility.getContactServiceUrlString(), bodySB.toString());
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		return ACUtility.readJsonNode(jsonString);
+		return postPersonalContactChange("removePersonalContact", null, groupID, contactList);
 	}
 	
 	/**
@@ -162,21 +167,7 @@
 	 */
 	public static JsonNode getEnterpriseAddressBook() {
 		// Needs no operation argument beyond the credentials. The reply is logged after the post.
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
-		try {
-			SecurityData data = ACUtility.getSecurityCode();
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=getEnterpriseAddressBook&AC=").append(ACUtility.urlEncode(data.getAC()));
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-			UtilDebug.Log("ContactService","getEnterpriseAddressBook url: "+ECPUtility.getContactServiceUrlString());
-			jsonString = ACUtility.doHttpPost(ECPUtility.getContactServiceUrlString(), bodySB.toString());
-			UtilDebug.Log("ContactService","getEnterpriseAddressBook url: "+jsonString);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		return ACUtility.readJsonNode(jsonString);
+		return postContactRequest("getEnterpriseAddressBook", "getEnterpriseAddressBook url: ");
 	}
 	
 	/**
@@ -186,20 +177,7 @@
 	public static JsonNode getEnterpriseAddressBookByGroupID(String groupID) {
 		// groupID is url-encoded like every other value. A null groupID only reaches the server if
 		// urlEncode accepts it; otherwise the exception produces the preset reply.
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
-		try {
-			SecurityData data = ACUtility.getSecurityCode();
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=getEnterpriseAddressBookByGroupID&AC=").append(ACUtility.urlEncode(data.getAC()));
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-			bodySB.append("&GROUP_ID=").append(ACUtility.urlEncode(groupID));
-			jsonString = ACUtility.doHttpPost(ECPUtility.getContactServiceUrlString(), bodySB.toString());
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		return ACUtility.readJsonNode(jsonString);
+		return postContactRequest("getEnterpriseAddressBookByGroupID", null, "GROUP_ID", groupID);
 	}
 	
 	/**
@@ -209,20 +187,7 @@
 	public static JsonNode createPersonalContactGroup(String groupName) {
 		// A group name containing & or = is encoded, so it cannot add extra form fields. For
 		// example, "A&B" stays within GROUP_NAME.
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
-		try {
-			SecurityData data = ACUtility.getSecurityCode();
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=createPersonalContactGroup&AC=").append(ACUtility.urlEncode(data.getAC()));
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-			bodySB.append("&GROUP_NAME=").append(ACUtility.urlEncode(groupName));
-			jsonString = ACUtility.doHttpPost(ECPUtility.getContactServiceUrlString(), bodySB.toString());
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		return ACUtility.readJsonNode(jsonString);
+		return postContactRequest("createPersonalContactGroup", null, "GROUP_NAME", groupName);
 	}
 	
 	/**
@@ -233,21 +198,7 @@
 	public static JsonNode modifyPersonalContactGroupName(String groupID,String groupName) {
 		// Sends both the group id and the new name in the same request. The server reply, or the
 		// preset failure, is returned unchanged.
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
-		try {
-			SecurityData data = ACUtility.getSecurityCode();
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=modifyPersonalContactGroupName&AC=").append(ACUtility.urlEncode(data.getAC()));
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-			bodySB.append("&GROUP_ID=").append(ACUtility.urlEncode(groupID));
-			bodySB.append("&GROUP_NAME=").append(ACUtility.urlEncode(groupName));
-			jsonString = ACUtility.doHttpPost(ECPUtility.getContactServiceUrlString(), bodySB.toString());
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		return ACUtility.readJsonNode(jsonString);
+		return postContactRequest("modifyPersonalContactGroupName", null, "GROUP_ID", groupID, "GROUP_NAME", groupName);
 	}
 	
 	/**
@@ -257,20 +208,7 @@
 	public static JsonNode deletePersonalContactGroup(String groupID) {
 		// The reply is passed on without checking IsSuccess. Callers must inspect the returned
 		// node themselves.
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
-		try {
-			SecurityData data = ACUtility.getSecurityCode();
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=deletePersonalContactGroup&AC=").append(ACUtility.urlEncode(data.getAC()));
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-			bodySB.append("&GROUP_ID=").append(ACUtility.urlEncode(groupID));
-			jsonString = ACUtility.doHttpPost(ECPUtility.getContactServiceUrlString(), bodySB.toString());
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		return ACUtility.readJsonNode(jsonString);
+		return postContactRequest("deletePersonalContactGroup", null, "GROUP_ID", groupID);
 	}
 	
 	/**
@@ -280,24 +218,7 @@
 	public static JsonNode getMemberDataByMobile(String mobile) {
 		// The mobile number is passed through urlEncode as given, with no normalisation of its
 		// format.
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
-		try {
-			SecurityData data = ACUtility.getSecurityCode();
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=getMemberDataByMobile&AC=").append(ACUtility.urlEncode(data.getAC()));
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-			bodySB.append("&MOBILE=").append(ACUtility.urlEncode(mobile));
-			// Logs the URL and the reply text, which may carry member data, but not the request
-			// body.
-			UtilDebug.Log("ContactService","getMemberDataByMobile: "+ECPUtility.getContactServiceUrlString());
-			jsonString = ACUtility.doHttpPost(ECPUtility.getContactServiceUrlString(), bodySB.toString());
-			UtilDebug.Log("ContactService","getMemberDataByMobile: "+jsonString);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		return ACUtility.readJsonNode(jsonString);
+		return postContactRequest("getMemberDataByMobile", "getMemberDataByMobile: ", "MOBILE", mobile);
 	}
 	
 	/**
@@ -306,23 +227,7 @@
 	public static JsonNode getPersonalAddressBook() {
 		// Takes no arguments. The returned node is exactly what the server sent, or the preset
 		// failure when the post throws.
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
-		try {
-			SecurityData data = ACUtility.getSecurityCode();
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=getPersonalAddressBook&AC=").append(ACUtility.urlEncode(data.getAC()));
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-			
-			UtilDebug.Log("ContactService","getPersonalAddressBook url: "+ECPUtility.getContactServiceUrlString());
-			jsonString = ACUtility.doHttpPost(ECPUtility.getContactServiceUrlString(), bodySB.toString());
-			
-			UtilDebug.Log("ContactService","getPersonalAddressBook url: "+jsonString);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		return ACUtility.readJsonNode(jsonString);
+		return postContactRequest("getPersonalAddressBook", "getPersonalAddressBook url: ");
 	}
 	
 	/**
@@ -331,22 +236,7 @@
 	public static JsonNode getPersonalAddressBookMemberDataOnly() {
 		// Same request shape as getPersonalAddressBook, but ASK selects the member-data-only
 		// listing.
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
-		try {
-			SecurityData data = ACUtility.getSecurityCode();
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=getPersonalAddressBookMemberDataOnly&AC=").append(ACUtility.urlEncode(data.getAC()));
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-			
-			UtilDebug.Log("ContactService","getContactServiceUrlString url: "+ECPUtility.getContactServiceUrlString());
-			jsonString = ACUtility.doHttpPost(ECPUtility.getContactServiceUrlString(), bodySB.toString());
-			UtilDebug.Log("ContactService","getContactServiceUrlString url: "+jsonString);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		return ACUtility.readJsonNode(jsonString);
+		return postContactRequest("getPersonalAddressBookMemberDataOnly", "getContactServiceUrlString url: ");
 	}
 	
 	/**
@@ -355,20 +245,7 @@
 	 */
 	public static JsonNode getPersonalContactsByGroupID(String groupID) {
 		// Posts GROUP_ID with the credentials to list one personal group's members.
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
-		try {
-			SecurityData data = ACUtility.getSecurityCode();
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=getPersonalContactsByGroupID&AC=").append(ACUtility.urlEncode(data.getAC()));
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-			bodySB.append("&GROUP_ID=").append(ACUtility.urlEncode(groupID));
-			jsonString = ACUtility.doHttpPost(ECPUtility.getContactServiceUrlString(), bodySB.toString());
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		return ACUtility.readJsonNode(jsonString);
+		return postContactRequest("getPersonalContactsByGroupID", null, "GROUP_ID", groupID);
 	}
 	
 	/**
@@ -377,23 +254,6 @@
 	 */
 	public static JsonNode getMemberDataByVoIPAccount(String voipAccount) {
 		// The VoIP account is the only lookup key sent besides the credentials.
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
-		try {
-			SecurityData data = ACUtility.getSecurityCode();
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=getMemberDataByVoIPAccount&AC=").append(ACUtility.urlEncode(data.getAC()));
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-			bodySB.append("&VOIP_ACCOUNT=").append(ACUtility.urlEncode(voipAccount));
-			UtilDebug.Log("ContactService","getMemberDataByVoIPAccount: "+ECPUtility.getContactServiceUrlString());
-			jsonString = ACUtility.doHttpPost(ECPUtility.getContactServiceUrlString(), bodySB.toString());
-			UtilDebug.Log("ContactService","getMemberDataByVoIPAccount: "+jsonString);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		// readJsonNode is called outside the try, so anything it throws reaches the caller instead
-		// of being printed.
-		return ACUtility.readJsonNode(jsonString);
+		return postContactRequest("getMemberDataByVoIPAccount", "getMemberDataByVoIPAccount: ", "VOIP_ACCOUNT", voipAccount);
 	}
 }
